The Asia country list does more work than it needs to while scrolling. Every time the list asks for a row, a fresh row layout is inflated and its flag and name views are looked up again, even when the list passes back a row that has just scrolled out of sight. The flag image is also decoded again when the row already shows that country. With 44 flag rows this makes scrolling on slower devices choppy. Rows should be reused and rebound cheaply. The list must look and behave as it does today: same order, same flags and names, same tap behaviour.

Today `CustomeAdpter.getView` ignores its `convertView` argument. On every call it runs `getLayoutInflater().inflate(R.layout.custom_main_screen,null)` and then calls `findViewById` twice, once for `R.id.imgflag` and once for `R.id.txtname`. Only after that does it set the flag resource and the name.

`ListView` calls `getView` for every row that comes into view during a scroll or fling. It also calls it again for positions that are already on screen during layout passes. So the adapter is on the hottest path this screen has. Parsing the row XML, building the views, searching the tree and decoding a drawable all happen on the UI thread, over and over. The `convertView` that `ListView` hands back is exactly the row it wants reused, and the current code throws it away for the garbage collector.

The fix the framework itself suggests is the holder pattern. When `convertView` is null, inflate once, look up the two children once, and store them in a small holder object tagged on the row. When `convertView` is not null, take the holder from the tag and just rebind it. I keep `inflate(..., null)` with the null parent as it is today. Passing `parent, false` would start honouring the root layout params of `custom_main_screen`, which could change how the rows look. That is not part of this task.

On top of reuse, I add one cheap check. The holder remembers the position it last showed, as `boundPosition`, starting at -1. If `getView` is asked for a position the recycled row already shows, the `setImageResource` and `setText` calls are skipped. `setImageResource` decodes the drawable every time it is called, so this removes the redundant decodes that repeated layout passes cause.

The skip is safe because `flags` and `country_names` are never changed after construction. Also, nothing but this adapter writes into the row views, so a matching position always means matching content. The initial -1 can never equal a real position, so a freshly inflated row is always bound.

The holder has to be a static nested class of the activity rather than a class inside `CustomeAdpter`. The adapter is a non-static inner class, and the file's Java level does not allow static members inside one. It needs nothing from the activity, so static is the right choice anyway.

I also have the adapter take the activity's layout inflater once, in a field initialiser. The adapter is created inside `onCreate` after `setContentView`, so the window and its inflater already exist at that point. This needs an import of `android.view.LayoutInflater`. The adapter's doc comment currently says it uses the inflater "without holding them itself", which becomes false, so I correct it. I also add a sentence about recycling to the file's header comment.

Nothing a caller can see changes. `getCount` still returns `flags.length`, which is 44. `getItem` still returns null and `getItemId` still returns 0. The click listener still sends the raw `position` as the "position" extra, so `Asia_Second_Activity` gets the same index as before. `MainActivity` still starts this screen the same way, and the test that only needs the class to exist is unaffected.

Two examples. First, a row created for position 0 shows the afghanistan flag and "Afghanistan". It scrolls off and comes back as `convertView` for position 12. Today that row is dropped and a new one is inflated and filled with the iraq flag and "Iraq". With the holder, the same view object is returned. Its holder has `boundPosition` 0, which differs from 12, so it is rebound to `R.drawable.iraq` and "Iraq", and `boundPosition` becomes 12. Second, during a relayout the list asks again for position 7 and passes the row already showing china. Today that means another inflation plus another decode of the china flag. With the holder, the tag gives `boundPosition` 7, equal to the position, so the same view is returned untouched, still showing "China".

The one edge case is a `convertView` whose tag is not a holder. That cannot happen here, because this adapter reports a single view type and every row it makes is tagged at inflation.

A test should pin down that calling `getView` with a previously returned row gives back that same instance. It should also check that after rebinding from position 0 to 12 the name view reads "Iraq". A repeated call for the same position must leave the text at the right country name. Finally, the test should confirm that `getCount` remains 44.

@@ -4,12 +4,15 @@
  * binds the list to the inner adapter, which maps each row position straight onto the flags and
  * country_names arrays. The click listener sends that position as the "position" extra, so the
  * detail screen must keep its data in the same order. The Up arrow closes the screen.
+ * Rows are recycled through a holder, so scrolling rebinds existing row views instead of
+ * inflating new ones.
  */
 package com.belvelor.worldcountinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,10 +108,28 @@
     }
 
     /**
-     * Inner class, so it reads flags, country_names and the activity's layout inflater without
-     * holding them itself.
+     * Keeps the flag and name views of one inflated row, so a recycled row can be rebound
+     * without looking its children up again. boundPosition is the index the row last showed,
+     * or -1 before its first bind.
+     */
+    static class RowHolder {
+        final ImageView imgView;
+        final TextView txtname;
+        int boundPosition = -1;
+
+        RowHolder(View row) {
+            imgView = row.findViewById(R.id.imgflag);
+            txtname = row.findViewById(R.id.txtname);
+        }
+    }
+
+    /**
+     * Inner class, so it reads flags and country_names without holding them itself. The
+     * activity's layout inflater is taken once, when the adapter is created in onCreate.
      */
     public class CustomeAdpter extends BaseAdapter{
+
+        private final LayoutInflater inflater = getLayoutInflater();
 
 
         @Override
@@ -129,13 +150,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, then given the flag and the name found at the
-            // same index.
-            View customView=getLayoutInflater().inflate(R.layout.custom_main_screen,null);
-            ImageView imgView=customView.findViewById(R.id.imgflag);
-            TextView txtname= customView.findViewById(R.id.txtname);
-            imgView.setImageResource(flags[position]);
-            txtname.setText(country_names[position]);
+            // A row that scrolled out of sight comes back as convertView; reusing it and its
+            // holder spares an inflation and two view lookups for each row shown while scrolling.
+            View customView=convertView;
+            RowHolder holder;
+            if(customView==null){
+                customView=inflater.inflate(R.layout.custom_main_screen,null);
+                holder=new RowHolder(customView);
+                customView.setTag(holder);
+            }else{
+                holder=(RowHolder)customView.getTag();
+            }
+            // The row gets the flag and the name found at the same index. ListView asks for the
+            // same position more than once during layout; when the row already shows it,
+            // decoding the flag again is wasted work.
+            if(holder.boundPosition!=position){
+                holder.imgView.setImageResource(flags[position]);
+                holder.txtname.setText(country_names[position]);
+                holder.boundPosition=position;
+            }
             return customView;
         }
     }
